The robot's name in the status bar is worked out once, while the screen is being built, and is not looked at again. If the robot gets a new nickname while this screen waits in the background, for instance after the user goes off to the "more_list" page and comes back, the bar still shows the old name until the screen is reopened. The bar should show the current name whenever the user returns. A title that a particular screen has put there itself must not be overwritten when the robot's name has not changed.

Today the title is settled inside initViews. It reads robotSession.getState().name, lets a non-empty device.nickName win over it, and passes the result to statusView.setDeebotName. The only call to initViews here is at the end of onCreate, so the name is a snapshot from when the screen was built. The result lives in a local variable, so afterwards the activity has no record of what it displayed and nothing to compare a newer name with.

That matters because this screen is routinely left and returned to without being destroyed. The "more_list" route opens on top of it, both from the more button and when the guide finishes. That is probably where a user renames the robot, though I infer this from the route and would still check it. On the way back Android normally resumes the existing instance, so onCreate does not run and the old title stays.

The natural moment to look again is onResume. I considered onActivityResult, but it only helps for screens started for a result, and a rename could also come from somewhere that returns none. A listener on the session would also catch changes while the screen is in front, but I know of no such hook on robotSession and do not want to assume one. Reading the state on resume needs only the calls initViews already makes. It does rest on the session state having picked up the new nickname by then, which has to be checked on a device.

The rule for choosing the name should exist once, so I move it into resolveRobotName and use it from both initViews and onResume. Writing the title goes through showRobotName, which also remembers the value in shownRobotName. The first display keeps its present behaviour: the name is resolved before the view lookup, and setDeebotName receives exactly the same value, including null if that is what the state holds.

I do not want onResume to write the title unconditionally. It also runs straight after onCreate on first launch, and a subclass may well have put its own text in the bar after super.onCreate. BaseAnimRobotActivity extends this class and calls super.onCreate, so its screens gain the refresh without any change. Comparing with shownRobotName means that an unchanged robot name causes no call at all and a custom title survives. Once the robot really is renamed, the new name does replace such a title, which a screen with its own text would notice.

Take a robot whose state name is "D1" and whose nickname is "Kitchen". The bar shows "Kitchen" on creation in both cases. If the nickname becomes "Hall" while another page is open, the present code still shows "Kitchen" on return, whereas the new code resolves "Hall", sees that it differs and updates the bar. If the nickname is cleared instead, the new code falls back to "D1". If nothing changed, it resolves "Kitchen" again and leaves the view alone.

Two empty cases need care. A null shownRobotName means initViews never named the bar, either because there was no session or because a subclass replaced initViews entirely, and then onResume must keep its hands off. So when the first name is itself null I store an empty string, which lets a name that arrives later still appear. Conversely, if both names are empty on return, I keep the last title, since a stale name is more useful than a blank bar.

A test should pin down the nickname change across pause and resume, the fallback to the state name when the nickname is cleared, and that setDeebotName is called only once when a screen is created and resumed with the same name. It should also cover a null first name followed by a real one, and a resume without a session, which must pass quietly. The class comment describes the screen's lifecycle, so it has to mention the refresh as well.

@@ -4,8 +4,9 @@
  * returns entries, sets up the UIController with getViewTypes, those names and the current mode.
  * initPresenterDelayed creates the ScriptGuide 500 ms later on the main thread and hands it to
  * bindPresenter. When the guide finishes, and when the status bar's more button is tapped, the
- * robot's "more_list" route opens. All of this is skipped when robotSession is null, and onDestroy
- * drops a guide start that is still pending.
+ * robot's "more_list" route opens. onResume renames the status bar when the robot's name has changed
+ * since it was last shown. All of this is skipped when robotSession is null, and onDestroy drops a
+ * guide start that is still pending.
  */
 package com.obrinex.robot.ui.base;
 
@@ -51,6 +52,10 @@
      * Kept only so onDestroy can cancel the delayed guide start.
      */
     private Handler presenterHandler;
+    /**
+     * Robot name last written to the status bar, or null while initViews has not named it.
+     */
+    private String shownRobotName;
 
     protected abstract int initRobot();
 
@@ -84,17 +89,11 @@
         if (robotSession == null) {
             return;
         }
-        String robotName;
-        robotName = robotSession.getState().name;
-
-        // A non-empty nickName takes precedence over the state name.
-        if (!TextUtils.isEmpty(robotSession.getState().device.nickName)) {
-            robotName = robotSession.getState().device.nickName;
-        }
+        String robotName = resolveRobotName();
 
         statusView = (TopStatusView) findViewById(R.id.status);
         statusView.setOnClickListener(this);
-        statusView.setDeebotName(robotName);
+        showRobotName(robotName);
         // With null or empty names, controller stays null and controllerItems is not created, but
         // initControllerUi still runs.
         if (getControllerNames() != null && getControllerNames().length > 0) {
@@ -107,6 +106,18 @@
             controller.setupControls(getViewTypes(), controllerItems, mode, this);
         }
         initControllerUi();
+    }
+
+    private String resolveRobotName() {
+        // A non-empty nickName takes precedence over the state name.
+        String nickName = robotSession.getState().device.nickName;
+        return TextUtils.isEmpty(nickName) ? robotSession.getState().name : nickName;
+    }
+
+    private void showRobotName(String robotName) {
+        statusView.setDeebotName(robotName);
+        // Never null once the bar is named, so a name that arrives later is still picked up.
+        shownRobotName = robotName == null ? "" : robotName;
     }
 
     protected abstract UIControllerEnum.ViewType[] getViewTypes();
@@ -174,6 +185,20 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (robotSession == null || shownRobotName == null) {
+            return;
+        }
+        // The robot may have been renamed while another screen was in front. An unchanged name is
+        // not written again, so a title set by a subclass stays.
+        String robotName = resolveRobotName();
+        if (!TextUtils.isEmpty(robotName) && !robotName.equals(shownRobotName)) {
+            showRobotName(robotName);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         if (presenterHandler != null) {
             // A null token removes every pending callback, including a guide start that has not
